Every fetch event in the feed stays live after a newer one arrives, so a slow or repeatedly emitting load for an earlier query can still deliver its list after the newer query's list and put the wrong items on screen. A presenter should be able to choose that only its most recent fetch keeps delivering results. Presenters that do not choose this must behave as they do today.

The fetch stream passes each event through flatMap, and flatMap keeps every inner stream subscribed until it ends by itself. Each inner stream starts with a loading model and then carries one model per list that fetchFeedEvents emits, and the contract allows more than one list per event. So when a feed moves from one query to another, the first query's load keeps running beside the second, and whichever emits last reaches the consumer last. Nothing in the delivered model says which event it came from, so the consumer has no means of filtering out the stale one.

Take a fetch for query A that has emitted list a1, followed by a fetch for query B that emits b1, after which A emits a2. At present the consumer receives loading, a1, loading, b1, a2, and the feed ends on A's items although B was asked for last. With the new choice switched on, the arrival of B cancels A's stream, so the sequence is loading, a1, loading, b1 and a2 never arrives. With it switched off, the first sequence stands unchanged.

RxJava already has the operator for this: switchMap takes the same mapper and drops the previous inner stream when the next event comes in. I don't want to replace flatMap outright, though. A presenter that sends separate events for parts of one feed, such as further pages, probably relies on the earlier streams staying alive, and the relay event after the first sync would also cut off a caller's running fetch. That makes it a decision for each presenter, so it belongs on the contract as a default method returning false. FeedPresenter implements this interface, and a default method lets it compile and behave as before. Filtering by query in the consumer would be the alternative, but it would mean carrying the query inside UiModel, which is a much wider change.

Two details need stating in the comments. The answer is read when the fetch transformer is applied, not for every event, so a presenter that changes its mind has to start the stream again. Also, observeOn sits after the switch, so a result of the old fetch that is already queued for the main thread can still be delivered. It comes ahead of anything from the newer fetch, so the final state is still right. A failure of a superseded fetch disappears along with its lists, which is what I want, since an error for an abandoned query would only confuse the user.

A test should drive two fetch events from separate processors, with the Android main scheduler replaced by an immediate one, and emit from the first processor after the second event. With the choice on, the late list and a late error must not reach the consumer, and the first processor should have no subscribers left. With the default, the late list must still arrive, which pins down today's behaviour.

@@ -95,6 +95,17 @@
      * Loads the feed events for one fetch event; each emitted list is mapped and rendered.
      */
     public Flowable<List<FeedEventModel>> fetchFeedEvents(FeedFetchEvent event);
+
+    /**
+     * Whether a new fetch event ends the fetch that is still running for the previous one.
+     * By default every fetch keeps delivering its lists, which suits a feed whose events load
+     * parts of the same content. Return true when each event replaces the one before it, for
+     * example when the feed switches between queries.
+     * Read once each time the fetch stream is started, not for every event.
+     */
+    public default boolean rendersLatestFetchOnly() {
+        return false;
+    }
 
     /**
      * Runs one sync request; its responses drive the initial sync state.
@@ -240,8 +251,16 @@
                 return fetchFeedError.startWith(UiModel.Companion.loading());
             };
 
-            // With flatMap an earlier fetch is not cancelled by a later one, so results of both
-            // reach the consumer in completion order, on the main thread.
+            if (presenter.rendersLatestFetchOnly()) {
+                // switchMap cancels the running fetch as soon as the next event arrives. Example:
+                // after events for queries "A" and "B", a further list or an error from "A" is
+                // dropped and only "B" keeps emitting. A result of "A" that is already queued for
+                // the main thread may still be delivered, but always ahead of those of "B".
+                return it.switchMap(o -> invokeFetchMapper(fetchMapper, o)).observeOn(AndroidSchedulers.mainThread());
+            }
+
+            // Otherwise flatMap leaves an earlier fetch running next to a later one, so results of
+            // both reach the consumer in completion order, on the main thread.
             return it.flatMap(o -> invokeFetchMapper(fetchMapper, o)).observeOn(AndroidSchedulers.mainThread());
         }
 
